The confirm button's countdown on the forced update dialog misbehaves. Just before the automatic confirm it briefly reads "确定（-1）". Because the count is changed on the timer thread and read later on the UI thread, the label can show a value other than the one its tick set. After a manual tap that opens the web page or asks for the storage permission, the button stays frozen on a stale number such as "确定（2）". Calling setTimer a second time also leaves the old timer running.

The label should count 3, 2, 1, 0 without going negative, and the click should still come on the fourth tick. Once confirm runs, the label should read plain "确定". A replaced or stopped countdown should never touch the button again.

Right now the countdown is split across two threads. setTimer schedules a TimerTask at 1000 ms and then every 1000 ms. Its run method decrements the `number` field on the Timer thread and then posts a Runnable to `btnSure`. That Runnable reads `number` whenever the UI thread gets to it. When `number < 0`, the task cancels itself and posts a second Runnable, which calls `performClick` if `timer` is still non-null. The confirm handler cancels and nulls `timer` before it branches, and onDestroy does the same.

The first visible flaw follows from the bounds. `number` starts at 3, and the ticks take it to 2, 1, 0 and then -1. The label post runs on every tick before the `number < 0` check, so on the fourth tick the button is set to "确定（-1）" just before the auto-click lands. In the download branch, downLoad immediately overwrites that with "确定", so the flash is short. In the web page branch and in the permission-request branch, nothing overwrites it, so "确定（-1）" stays on the button.

The second flaw is the read-later pattern. The posted Runnable does not capture the value its tick produced; it reads the shared field when it runs. If the UI thread is busy for more than a second, two ticks can both decrement before either label Runnable runs. The count then skips a number on screen and shows the same value twice. The field is also written on one thread and read on another with no synchronisation. That is a plain data race on the very value the user is looking at.

The third flaw concerns a manual tap. Tapping confirm at "确定（2）" cancels and nulls `timer`, but only downLoad resets the text. The web page branch only starts an activity, and the permission branch only asks for the permission. In both cases the dialog stays up, because it is not cancelable and the cancel row is hidden, and the button keeps showing a frozen "确定（2）" that no longer means anything.

The fourth flaw is in setTimer itself, which is public. It assigns a new Timer without cancelling the old one. The old Timer thread keeps ticking and keeps decrementing the same `number`. Its auto-click check only asks whether `timer` is non-null, and it is, because the new timer is stored there. So a second call would run two countdowns against one counter and could click twice.

I want all of the counting to happen on the UI thread. The TimerTask will do nothing but post. The posted Runnable calls a private tick method that decrements `number` and either shows it or clicks. That removes the cross-thread read entirely: each label update shows the value its own tick produced, and `number` is only ever touched on the UI thread, apart from the reset in setTimer, which already runs there.

An alternative is to keep the decrement on the Timer thread, capture the value into a final local for the label post, and mark the field volatile. That fixes the stale read, but ticks could still race, and it does nothing for the stale-timer problem. Moving the logic onto the UI thread is simpler and fixes both.

The tick has to recognise which countdown it belongs to, and the existing `timer != null` check cannot do that once setTimer can replace the timer. So setTimer keeps its new Timer in a final local, stores it in `timer`, and passes it to the tick. The tick returns at once unless `timer == countdown`. A tick posted just before a manual tap, before onDestroy, or before a replacement countdown is therefore dropped, which is what the field comment promises today and only half delivers. setTimer also stops any running countdown before it starts a new one.

The timing stays the same. On the first three ticks `number` becomes 2, 1 and 0, and each value is shown, since the display condition is `number >= 0`. On the fourth tick `number` becomes -1. Instead of being shown, it goes straight to `performClick`, so the click still comes about four seconds after setTimer. The TimerTask no longer cancels itself. The confirm handler that performClick invokes stops the Timer first thing, before branching, so no fifth tick can arrive, and any tick already posted fails the identity check.

The cancel-and-null code currently appears twice, and setTimer now needs it too, so I will pull it into a private stopTimer. The confirm handler will call stopTimer and then set the label to "确定" on every tap, whichever branch follows. downLoad still sets "确定" itself, because onRequestPermissionsResult calls it directly and not through confirm. onDestroy will simply call stopTimer. The comments on `timer` and `number` say that the Timer thread lowers the count and that only the auto-click checks the field, so both need rewording. The comment above the schedule call also has to say that a negative count is never shown.

Two concrete runs show the difference. First, with the web page branch and no taps: today the button reads "确定（3）", then 2, 1, 0 and then "确定（-1）", and it stays on "确定（-1）" after the page opens. With the new code it reads 3, 2, 1, 0, the fourth tick clicks, and the handler turns it into "确定". Second, a tap at "确定（2）" that leads to the permission request: today the button freezes at "确定（2）". With the new code it reads "确定" at once, and a tick that was already posted returns without doing anything, because `timer` is null and no longer equals its countdown.

A test should drive the countdown with a paused main looper. It should check that the labels go 3, 2, 1, 0, that the fourth tick produces exactly one confirm and never a "-1" label, and that a manual tap leaves "确定". It should also check that calling setTimer twice leaves only one countdown decrementing `number`.

@@ -60,14 +60,14 @@
     private ProgressBar down_progressBar;
     private TextView tv_downLoad;
     /**
-     * Set only while the countdown runs. The confirm handler, onDestroy and the posted auto-click
-     * check it, so nulling it cancels any pending auto-click.
+     * Set only while the countdown runs. The confirm handler, onDestroy and every posted tick
+     * check it, so cancelling or replacing it drops any pending tick and the auto-click.
      */
     private Timer timer;
     private String apkName = "norretix.apk";
     /**
-     * Seconds label for the confirm button. setTimer resets it to 3, and the Timer thread lowers
-     * it once per tick.
+     * Seconds label for the confirm button. setTimer resets it to 3, and each tick lowers it on
+     * the UI thread, so the label always shows the value its own tick produced.
      */
     private int number = 3;
     private UpdateBeanNew updateBean;
@@ -148,12 +148,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling before branching ends the countdown on a manual tap, and an already
-                // posted auto-click then sees timer null and is skipped.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Stopping before branching ends the countdown on a manual tap, makes any tick
+                // already posted skip itself, and clears the seconds from the label whichever
+                // branch follows.
+                stopTimer();
+                btnSure.setText("确定");
                 // A missing android section just closes the dialog. An empty or null apk opens the
                 // section's url with a VIEW intent. Otherwise the apk value is downloaded after
                 // the storage permission check.
@@ -179,40 +178,54 @@
     }
 
     public void setTimer() {
+        // A second call replaces the running countdown instead of leaving its Timer thread behind.
+        stopTimer();
         number = 3;
         btnSure.setText("确定（" + number + "）");
-        timer = new Timer();
-        // Runs on the Timer thread, so view updates go through btnSure.post. The first tick comes
-        // at 1000 ms and then one each 1000 ms: 3 becomes 2, 1, 0, and the fourth tick takes it
-        // below zero and triggers the auto-click.
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The Timer thread only posts; counting and the label happen on the UI thread. The first
+        // tick comes at 1000 ms and then one each 1000 ms: 3 becomes 2, 1, 0, and the fourth tick
+        // takes it below zero and triggers the auto-click without showing a negative count.
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                number--;
                 btnSure.post(new Runnable() {
                     @Override
                     public void run() {
-                        btnSure.setText("确定（" + number + "）");
+                        onCountdownTick(countdown);
                     }
                 });
-                // This cancels just the TimerTask; the Timer object is cancelled and nulled by the
-                // confirm handler that performClick invokes.
-                if (number < 0) {
-                    cancel();
-                    btnSure.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null timer means confirm already ran or onDestroy cleared it, so
-                            // no second click is made.
-                            if (timer != null) {
-                                btnSure.performClick();
-                            }
-
-                        }
-                    });
-                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the UI thread for each tick of the given Timer. A tick whose Timer was stopped or
+     * replaced after the tick was posted is ignored.
+     */
+    private void onCountdownTick(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        number--;
+        if (number >= 0) {
+            btnSure.setText("确定（" + number + "）");
+        } else {
+            // The confirm handler stops the Timer before it branches, so this click happens once.
+            btnSure.performClick();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so that ticks already posted
+     * skip themselves.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -287,12 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread if the dialog is destroyed mid-countdown, so no later tick posts
-        // to its views.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the Timer thread if the dialog is destroyed mid-countdown, and any tick already
+        // posted to its views is skipped.
+        stopTimer();
     }
 
     @Override
